ProcessExecuter has no way to give the child program environment variables of its own. The child always inherits this JVM's environment unchanged. Callers that need an extra variable have to wrap the command in the external `env` program, which is platform-dependent and clutters the argument list.

Callers should be able to name variables to add or override on top of the inherited environment, and to unset inherited ones. This should work with and without params, with and without a starting directory, and with and without output collection. All existing overloads must keep behaving exactly as they do now.

Every path through the five-argument execute starts the child with a null environment. In the params branch it calls rt.exec(cmd, null, dir) or rt.exec(cmd, null). In the command-string branch it calls rt.exec(command, null, dir) or rt.exec(command). The comment above the branches states the consequence: a null environment inherits this process's. No overload takes anything that could become an environment, so a caller cannot change what the child sees. The test suite shows the workaround this forces. It runs "env" with "FW_TEST=set" as the first param, followed by "sh", "-c" and the real script. That only works where an env binary exists, and it hides the real command behind a wrapper.

I want the environment to become a caller-supplied input that flows through the same single funnel as everything else. The five-argument execute is public and its signature is used directly, so it has to stay. I turn it into a thin delegate to a new six-argument core that also takes a Map<String, String>. It passes null for the map. The core keeps the whole existing body, and only the six exec calls change: each one receives an envp array instead of a hard-coded or implied null. Runtime.exec(String, String[]) with a null envp is specified to behave like Runtime.exec(String), so the command-string path is unchanged when no environment is given. The same holds for exec(String[], String[]) in the params path.

Runtime.exec treats a non-null envp as the child's complete environment, not as additions. A caller passing only FW_TEST=set would therefore get a child with no PATH, HOME or anything else, and most programs would break. So the map must be merged over this process's environment before conversion. A small private helper does this. It copies System.getenv() into a HashMap and applies each map entry on top. It then renders the result as "name=value" strings.

Map values have one more job. A null value removes the variable from the child's environment. Without that, nothing could unset an inherited variable, and that is often the reason to control the environment at all, for example stripping a locale or proxy setting. Map.of rejects null values, so callers who want removal use a HashMap. That seems acceptable.

For a null or empty map, the helper returns null rather than a full copy of the current environment. The result would be the same in practice. Returning null keeps the old call shape exactly, with no snapshot taken and no re-encoding of existing variables. This is what guarantees that every pre-existing overload, all of which end up passing a null map, behaves byte for byte as before.

I considered switching to ProcessBuilder, because its environment() map already starts as a copy of the parent's environment and can be edited in place. That would be a cleaner merge. But ProcessBuilder has no equivalent of Runtime.exec(String) splitting the single command string on whitespace. The command-string overloads, such as execute("echo one two", out), rely on that splitting. Reproducing it by hand risks subtle differences in how the string is tokenized. Staying on Runtime.exec and building envp myself changes only the environment and leaves argument handling untouched.

Next is where the new parameter goes in the public overloads. The existing overloads already overload heavily on argument position. One pair, ATO versus String[] in the second slot, is already ambiguous for a literal null. Putting a Map at the end would collide with existing shapes. A four-argument execute(cmd, params, dir, null) is legal today, because it resolves only to the StringBuffer variant. With a Map-typed fourth parameter in an overload of the same shape, that call would become ambiguous and stop compiling. So the Map goes second, right after the command. No existing overload has a Map or anything Map-compatible there. Any existing call with a typed second argument can therefore never match the new overloads, and any call with a literal null there is either already ambiguous today or still fits only an existing overload.

The new public overloads mirror the existing family. There are three-argument and four-argument forms with only a starting directory, with and without a StringBuffer. There are forms with String[] params or ATO params, again with and without collection. The ATO forms call toArray on params just as the current ATO overloads do, so they share the same requirement that params is non-null. The collecting forms pass true for outStringVaild and the others false, matching the current convention. Output still goes either into the buffer or to System.out.

Edge cases. A variable given in the map that already exists in the parent is simply overwritten. A variable named in the map with a null value, but absent from the parent, is a harmless remove. Key order in the resulting envp follows HashMap iteration, which is fine because environments are unordered. Keys are expected to be plain variable names. A null key would render as "null=...", and a name containing '=' is passed through untouched; I do not validate either, just as command and params are passed through unvalidated today. On Windows, System.getenv() is probably case-insensitive, while the HashMap copy is not. Overriding "Path" when the parent holds "PATH" may therefore leave both entries in the child's environment. I note this in the helper's doc rather than add platform-specific handling.

The starting-directory fallback stays as it is: a directory that does not exist still runs the child in the current directory. I only thread envp into both calls there. The stderr-draining thread, the stdout loop, waitFor and the finally block are unaffected. The return code semantics, the exit status or -1 on an exception, also stay. An exception from building the environment is not expected, because System.getenv() and HashMap do not throw here.

Two comments need updating. The file header says every overload funnels into the five-argument execute, and that is no longer the full story: everything now ends in the six-argument core, and the header should mention the environment overloads. The inline comment saying a null environment inherits this process's stays true, but it should now say that a non-null envp is the child's complete environment and is built from the map.

A concrete example: execute("sh", env, new String[] { "-c", "echo $FW_TEST" }, dir, out), where env maps FW_TEST to "set". Under the present lines no such overload exists. The closest call, execute("sh", params, dir, out), runs the child without FW_TEST and appends "\n". Under the new lines the child sees FW_TEST=set plus all inherited variables, so out receives "set\n" and the call returns 0. A second example: a HashMap mapping HOME to null with the script "echo x${HOME}x" yields "xx\n" instead of the path. The existing test call execute("env", new String[] { "FW_TEST=set", "sh", ... }, dir.getPath(), out) still compiles against the same String[] overload and passes a null map. Its envp is therefore null and its output is the same as today.

Tests should pin down several things. An added variable reaches the child. An override replaces a parent value. A null value unsets an inherited variable, and PATH survives when only one unrelated variable is added, which shows the merge is not a replacement. The command-string form with a map and a directory runs in that directory. Finally, passing an empty map gives the same output as the existing overloads for a command such as pwd.

@@ -1,8 +1,9 @@
 /*
  * Runs an external program, waits for it to end and returns its exit code, or -1 if starting or
- * waiting failed; those exceptions are only printed. Every overload funnels into the five-argument
+ * waiting failed; those exceptions are only printed. Every overload funnels into the six-argument
  * execute. Overloads taking a StringBuffer collect standard output there, and the others print it
- * to System.out.
+ * to System.out. Overloads taking a Map<String, String> as second argument set, override or (with a
+ * null value) remove environment variables on top of this process's environment for the child.
  */
 package com.alvozo.fw.net.process;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProcessExecuter
 {
@@ -39,6 +42,21 @@
 	}
 
 	/**
+	 * env holds variables set on top of this process's environment; a null value removes that
+	 * variable from the child's environment. A null or empty map leaves the environment as
+	 * inherited.
+	 */
+	public static int execute(String command, Map<String, String> env, String startingDirctory)
+	{
+		return execute(command, env, null, startingDirctory, null, false);
+	}
+
+	public static int execute(String command, Map<String, String> env, String startingDirctory, StringBuffer refOutString)
+	{
+		return execute(command, env, null, startingDirctory, refOutString, true);
+	}
+
+	/**
 	 * params must not be null here, because toArray is called on it before delegating.
 	 */
 	public static int execute(String command, ATO params, String startingDirctory)
@@ -51,6 +69,19 @@
 		return execute(command, params, startingDirctory, null, false);
 	}
 
+	/**
+	 * params must not be null here, because toArray is called on it before delegating.
+	 */
+	public static int execute(String command, Map<String, String> env, ATO params, String startingDirctory)
+	{
+		return execute(command, env, params.toArray(), startingDirctory, null, false);
+	}
+
+	public static int execute(String command, Map<String, String> env, String[] params, String startingDirctory)
+	{
+		return execute(command, env, params, startingDirctory, null, false);
+	}
+
 	public static int execute(String command, ATO params, String startingDirctory, StringBuffer refOutString)
 	{
 		return execute(command, params.toArray(), startingDirctory, refOutString, true);
@@ -61,7 +92,22 @@
 		return execute(command, params, startingDirctory, refOutString, true);
 	}
 
+	public static int execute(String command, Map<String, String> env, ATO params, String startingDirctory, StringBuffer refOutString)
+	{
+		return execute(command, env, params.toArray(), startingDirctory, refOutString, true);
+	}
+
+	public static int execute(String command, Map<String, String> env, String[] params, String startingDirctory, StringBuffer refOutString)
+	{
+		return execute(command, env, params, startingDirctory, refOutString, true);
+	}
+
 	public static int execute(String command, String[] params, String startingDirctory, StringBuffer refOutString, boolean outStringVaild)
+	{
+		return execute(command, null, params, startingDirctory, refOutString, outStringVaild);
+	}
+
+	public static int execute(String command, Map<String, String> env, String[] params, String startingDirctory, StringBuffer refOutString, boolean outStringVaild)
 	{
 		int retVal = -1;
 		Process process = null;
@@ -70,10 +116,12 @@
 		try
 		{
 			Runtime rt = Runtime.getRuntime();
+			String[] envp = buildEnvironment(env);
 
 			// With params, the command is the first array element and each param is a separate
 			// argument, so spaces inside a param survive. Without params, Runtime.exec splits the
-			// single string on whitespace. A null environment inherits this process's.
+			// single string on whitespace. A null envp inherits this process's environment;
+			// otherwise envp is the child's complete environment, built from env.
 			if (params != null)
 			{
 				ATO cmdAto = new ATO();
@@ -89,16 +137,16 @@
 					if (FileUtil.isExist(startingDirctory))
 					{
 						File dir = new File(startingDirctory);
-						process = rt.exec(cmd, null, dir);
+						process = rt.exec(cmd, envp, dir);
 					}
 					else
 					{
-						process = rt.exec(cmd, null);
+						process = rt.exec(cmd, envp);
 					}
 				}
 				else
 				{
-					process = rt.exec(cmd, null);
+					process = rt.exec(cmd, envp);
 				}
 			}
 			else
@@ -109,16 +157,16 @@
 					{
 						File dir = new File(startingDirctory);
 					
-						process = rt.exec(command, null, dir);
+						process = rt.exec(command, envp, dir);
 					}
 					else
 					{
-						process = rt.exec(command);
+						process = rt.exec(command, envp);
 					}
 				}
 				else
 				{
-					process = rt.exec(command);
+					process = rt.exec(command, envp);
 				}
 			}
 
@@ -182,4 +230,43 @@
 		return retVal;
 	}
 
+	/**
+	 * Builds the child's complete environment as name=value strings: this process's environment
+	 * with env applied on top, where a null value removes the variable. Returns null for a null
+	 * or empty env, so the child inherits the environment unchanged. Names are matched exactly,
+	 * so on platforms with case-insensitive variable names the caller should use the existing
+	 * spelling.
+	 */
+	private static String[] buildEnvironment(Map<String, String> env)
+	{
+		if (env == null || env.isEmpty())
+		{
+			return null;
+		}
+
+		Map<String, String> merged = new HashMap<>(System.getenv());
+
+		for (Map.Entry<String, String> entry : env.entrySet())
+		{
+			if (entry.getValue() == null)
+			{
+				merged.remove(entry.getKey());
+			}
+			else
+			{
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		String[] envp = new String[merged.size()];
+		int i = 0;
+
+		for (Map.Entry<String, String> entry : merged.entrySet())
+		{
+			envp[i++] = entry.getKey() + "=" + entry.getValue();
+		}
+
+		return envp;
+	}
+
 }
